When a real-name verification event arrives, every registered SMS listener is handed the same country list object. If one listener sorts, filters or clears it, the listeners called after it receive the altered list, although they should all learn the same set of supported countries. The stored list behind getSupportPhoneNumberCountryList is also emptied and refilled in place, so a call made at that moment can return nothing or only part of it. Each listener should get a complete, modifiable list of its own, and the getter should always return one event's complete list.

The auth-required callback builds one ArrayList named countryCodeList, copies it into the field countryCodes, and then passes countryCodeList itself to each SmsListener in the loop. The getter is more careful: it fills a fresh list and returns that, and its comment says this is so callers cannot change the cache. The same care is missing on the listener side. The cache is safe from a listener, because it is filled by addAll before the loop starts, but the listeners are not safe from each other.

The cause is simply that a mutable object is shared across independent recipients. Listeners are application code, and a country list is something an application has good reason to rearrange: put the user's own country first, drop countries it does not serve, sort by name. Nothing in the callback tells it that the list is also on its way to somebody else, and whether it does harm depends only on who is called first.

Take an event with two codes, China and Japan, and two listeners. The first removes China from the list it is given. Under the present lines the second listener is called with the same object and sees a list of size 1 holding only Japan, while getSupportPhoneNumberCountryList, asked at the same moment, returns both. So two routes to the same information disagree. Under the new lines the first listener edits its own copy, the second one receives China and Japan, and the getter returns both as before.

The second weakness is in how the cache is replaced. The code calls countryCodes.clear() and then countryCodes.addAll(countryCodeList) on a plain ArrayList, while the getter reads that same object with no coordination. Events are probably delivered on the main thread, and then a getter called from there never lands between the two calls. But nothing in these lines requires the getter to be called from that thread, and an application could reasonably ask for the list from a worker.

For that case, suppose the cache holds one code from an earlier event and a new event brings two. A getter that runs on another thread between clear() and addAll() returns an empty list today, which a caller cannot tell from the state before the first event. With the new lines the event prepares its list completely and then stores it by a single assignment to a volatile field, so the same getter returns either the one old code or the two new ones.

Both problems come from one missing rule about who owns the country list, so I want to settle them together. The rule is that the stored list is never modified once it is in the field, and that whatever leaves the class is a copy. I make the first half hold by wrapping the converted list with Collections.unmodifiableList, and the second by having the getter and the listener loop go through the same small copying method. The field starts as Collections.emptyList(), so the getter still returns an empty list until an event has arrived.

I considered handing the unmodifiable list straight to the listeners, which would save the copies. I reject it because a listener that sorts its argument today works, and would then start to fail with UnsupportedOperationException. Copying keeps such a listener working and only takes away its effect on the others. A country list is probably short and this event rare, so one copy per listener costs next to nothing.

A lock around the clear and addAll pair and around the getter would also close the gap in the cache. It would do nothing for the sharing between listeners, though, and it is one more thing to keep out of the way of application callbacks. Swapping a finished list needs no lock, and the reader does not have to reason about what is held while listeners run.

Inside the callback I keep the converted list in a local variable and copy from that, not from the field. If a listener's reaction led to another auth-required event before the loop ended, the field would already hold the newer codes, and the remaining listeners would be told about the wrong event. With the local variable every listener of one event gets that event's codes. The assignment to the field still comes before the loop, so a listener that calls the getter from inside its callback finds the new list there.

A null arrayList yields an empty list and thereby empties the cache today. I keep that as it is, because it is the stated behaviour and not part of this problem. The conversion moves into a method of its own with the same null check and the same four values read from each entry. The phone number and the single retrieve handler still go to every listener unchanged.

The copies are shallow: the lists differ, but the ZoomSDKCountryCode objects in them are shared, just as they already are between the getter's copies and the cache. It is probably a plain value holder, but it still has to be checked that it has no setters. The comments on the class, the field and the callback need to state the new ownership rule. What a caller could notice is that two listeners no longer receive the same list instance.

A test should register two listeners, let the first clear its list, fire an event with two codes, and assert that the second still receives both in order and that the getter returns both. It should also change a list returned by the getter and read it again, and fire a second event to see that lists already handed out keep their contents. Existing callers ask the service for the name of the first country and for the size after removing a listener, and both answers stay as they are.

@@ -3,8 +3,9 @@
  * SmsListener objects, and forwards the setting calls to the MeetingInfo singleton. The
  * constructor registers customEventListener once with the global SDKCustomEventHandler. Each event
  * is fanned out to every listener, with a handler the listener can use for its next step. The
- * auth-required event also rebuilds the cached country list that getSupportPhoneNumberCountryList
- * hands out as a copy. That list is empty until the first such event.
+ * auth-required event also replaces the cached country list as a whole. Each listener of that
+ * event and each caller of getSupportPhoneNumberCountryList gets a separate copy of the list, so
+ * none of them can change what another one sees. The list is empty until the first such event.
  */
 package us.zoom.sdk;
 
@@ -13,6 +14,7 @@
 import com.belrozo.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.data.ListenerList;
@@ -26,7 +28,12 @@
      * accepts only that type.
      */
     private ListenerList listeners = new ListenerList();
-    private List<ZoomSDKCountryCode> countryCodes = new ArrayList<>();
+    /**
+     * Country codes of the latest auth-required event. The stored list is never modified: an event
+     * puts a new list here in one assignment, so a reader on any thread finds either the previous
+     * codes or the new ones, never a cleared or half-filled list. Only copies of it are handed out.
+     */
+    private volatile List<ZoomSDKCountryCode> countryCodes = Collections.emptyList();
 
     public SmsServiceImpl() {
         // customEventListener is a field initializer, so it already runs before this constructor
@@ -79,11 +86,32 @@
 
     @Override
     public List<ZoomSDKCountryCode> getSupportPhoneNumberCountryList() {
-        // A fresh list is returned so callers cannot change the cache, and a later notification
-        // does not alter a list already handed out.
-        List<ZoomSDKCountryCode> list = new ArrayList<>();
-        list.addAll(countryCodes);
-        return list;
+        // The copy belongs to the caller, who may sort or trim it, and a later notification does
+        // not alter a list already handed out.
+        return copyOf(countryCodes);
+    }
+
+    /**
+     * Converts the country codes of one event into a list that cannot be modified, so it can be
+     * stored and read without a lock. A null input yields an empty list.
+     */
+    private static List<ZoomSDKCountryCode> toCountryCodeList(ArrayList<MeetingInfoProtos.CountryCode> arrayList) {
+        List<ZoomSDKCountryCode> countryCodeList = new ArrayList<>();
+        if (arrayList != null) {
+            for (MeetingInfoProtos.CountryCode countryCode : arrayList) {
+                ZoomSDKCountryCode code = new ZoomSDKCountryCode(countryCode.getId(),
+                        countryCode.getName(), countryCode.getCode(), countryCode.getNumber());
+                countryCodeList.add(code);
+            }
+        }
+        return Collections.unmodifiableList(countryCodeList);
+    }
+
+    /**
+     * Returns a modifiable list with the same codes, meant for exactly one listener or caller.
+     */
+    private static List<ZoomSDKCountryCode> copyOf(List<ZoomSDKCountryCode> codes) {
+        return new ArrayList<>(codes);
     }
 
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener customEventListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
@@ -92,25 +120,20 @@
             // Listeners are taken as an array snapshot before looping, and the array is
             // null-checked below.
             IListener[] listeners = SmsServiceImpl.this.listeners.getAll();
-            List<ZoomSDKCountryCode> countryCodeList = new ArrayList<>();
-            // A null input yields an empty list, which then also empties the cache.
-            if (arrayList != null) {
-                for (MeetingInfoProtos.CountryCode countryCode : arrayList) {
-                    ZoomSDKCountryCode code = new ZoomSDKCountryCode(countryCode.getId(),
-                            countryCode.getName(), countryCode.getCode(), countryCode.getNumber());
-                    countryCodeList.add(code);
-                }
-            }
-            // Each notification replaces the stored list, so the getter returns
-            // only the codes from the latest notification.
-            countryCodes.clear();
-            countryCodes.addAll(countryCodeList);
+            // Each notification replaces the stored list in one step, so the getter returns only
+            // the codes from the latest notification. A null input yields an empty list, which
+            // then also empties the cache.
+            List<ZoomSDKCountryCode> codes = toCountryCodeList(arrayList);
+            countryCodes = codes;
             // The retrieve handler is fetched once and the same instance goes to every listener
-            // with the country list and phone number.
+            // with the phone number; the country list is copied for each of them.
             IZoomRetrieveSMSVerificationCodeHandler handler = MeetingInfo.getInstance().getRetrieveSMSVerificationCodeHandler();
             if (listeners != null) {
                 for (IListener listener : listeners) {
-                    ((SmsListener) listener).onNeedRealNameAuthMeetingNotification(countryCodeList, cellPhone, handler);
+                    // A listener may change the list it gets, so each one is given its own copy of
+                    // the codes from this event.
+                    ((SmsListener) listener).onNeedRealNameAuthMeetingNotification(
+                            copyOf(codes), cellPhone, handler);
                 }
             }
         }
